The Facebook button repeats itself in two places. The "Login"/"Tanya" label choice is written out twice, once when the label is created and once in the polling timer. The success and failure paths of a help request each build the same toast callback that re-enables submitting. If one copy changes and the other does not, the label or the repeat-post guard drifts. Each rule should live in one spot, with the behaviour unchanged.

Today the constructor creates `txtStatus` with the expression `!A.ctx.isFbLogged ? "Login" : "Tanya"`. The timer callback, posting to the UI thread, sets the label with that same expression again. In `submitStatus`, both the success branch and the catch branch call `A.genT.openToast(A.ctx, ..., 2000, ...)` with an anonymous `ToastCallbackListener` whose `finish` sets `canSubmit = true`. The two listeners are identical, and only the message differs. This copying is a real hazard. The guard against repeat posts depends on both paths restoring `canSubmit`. If someone later changes the duration or the callback on only one branch, a failed post could leave the button dead, or the two toasts could behave differently.

I plan to pull the label choice into a small static helper returning the string for the current login state. Both the `Text` construction and the timer's `setText` will call it. I also plan a private helper that takes only the message and opens the 2000 ms toast with the callback that re-enables submitting. Both branches of `submitStatus` will call it. I considered a single shared listener field instead of a helper. But the duration and the `A.genT.openToast` call itself would then still be duplicated. A helper taking the message folds all of it into one place and leaves each branch reading as a single line about what it reports.

Nothing observable should change. Each call still creates a fresh listener, exactly as before. The toast texts stay character for character: "Permintaan bantuan telah berhasil di kirim" and "Permintaan bantuan gagal terkirim". The duration remains 2000. If the success toast itself throws, control still falls into the catch and the failure toast appears, as now. The comment on `submitStatus` about the flag being restored only in a toast's finish callback, on both paths, stays accurate. The 7-character comment on the `Text` also still holds, since the helper returns only "Login" or "Tanya". The label helper can be static because it reads only `A.ctx`.

For a concrete check, take the case where `A.ctx.isFbLogged` is false at construction. The present code builds the label as "Login", and the new code, through the helper, also yields "Login". After a login, the next timer tick sets "Tanya" in both versions. Now take a post whose `updateStatusFB` throws. Today the catch opens "Permintaan bantuan gagal terkirim" for 2000 ms and sets `canSubmit` true on finish. The new code opens the same toast through the helper with the same effect.

The existing test locates the `Text` under the `FbButton` and reads its label. It should keep passing unchanged, since the initial text is the same. A useful sharpening would assert that the label reads "Login" when logged out and "Tanya" after the timer fires while logged in. Another would check that a tap while logged in is ignored until the result toast's finish runs, on both the success and the failure path.

@@ -50,7 +50,7 @@
                 A.trFb2.load(), A.ctx.getVertexBufferObjectManager()));
         // The Text is sized for at most 7 characters, which covers both "Login" and "Tanya".
         txtStatus = new Text(10, 35, A.fontFbComment,
-                !A.ctx.isFbLogged ? "Login" : "Tanya",
+                statusLabel(),
                 7, A.ctx.getVertexBufferObjectManager());
         button.attachChild(txtStatus);
         // The handler fires once after 3 seconds; calling reset inside the callback rearms it, so
@@ -63,7 +63,7 @@
                 A.ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txtStatus.setText(!A.ctx.isFbLogged ? "Login" : "Tanya");
+                        txtStatus.setText(statusLabel());
                     }
                 });
                 timer.reset();
@@ -89,21 +89,27 @@
             final String str = A.ctx.updateStatusFB(gs.getEssay());
             gs.getEssay().setFacebook(str);
             A.dbService.facebookEssay(gs.getEssay().getEssay(), gs.getEssay().getFacebook());
-            A.genT.openToast(A.ctx, "Permintaan bantuan telah berhasil di kirim", 2000, new ToastCallbackListener() {
-                @Override
-                public void finish() {
-                    canSubmit = true;
-                }
-            });
+            openResultToast("Permintaan bantuan telah berhasil di kirim");
         } catch (Exception ex) {
-            A.genT.openToast(A.ctx, "Permintaan bantuan gagal terkirim", 2000, new ToastCallbackListener() {
-                @Override
-                public void finish() {
-                    canSubmit = true;
-                }
-            });
+            openResultToast("Permintaan bantuan gagal terkirim");
             Debug.e(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Shows the result of a help request; submitting is allowed again once the toast finishes.
+     */
+    private void openResultToast(String message) {
+        A.genT.openToast(A.ctx, message, 2000, new ToastCallbackListener() {
+            @Override
+            public void finish() {
+                canSubmit = true;
+            }
+        });
+    }
+
+    private static String statusLabel() {
+        return !A.ctx.isFbLogged ? "Login" : "Tanya";
     }
 
     @Override
